The result handler for analytics uploads is hard to follow. On a successful upload, the deletion of the uploaded queue rows sits inline four try blocks deep: the transaction, the per-row delete, the logging of a failed delete and the skip-list tolerance are all mixed in with timestamps, scheduling and the outer database-error handling. Getting the manager's queue database is spelled out five times in that one method. I want the deletion of uploaded rows to be a self-contained step, so the handler reads as a plain success/failure flow. Every log message, exception and database call must stay exactly as it is today.

`onUploadResult` does too much in one body. Its success branch records the upload time and clears the failure time. It then schedules, logs the response size, and runs the whole queue deletion inline. After that it drops the skip list, decides whether to upload again at once, and clears `uploadDisabledSince`. The deletion alone is about fifty lines, and it is the most delicate part.

The deletion nests a try/finally for the transaction. Inside that is a per-row try/catch for the skip list, and inside that another try/catch that logs a failed delete and rethrows. All of that sits inside the outer try/catch that turns any `SQLiteException` into the "Database error while trying to delete uploaded bundles" message and disables uploads.

Each step that touches the database repeats the same pair of lines: read `manager.database` into a local, then call `UploadManager.requireComponent` on it. That happens when the transaction begins, once per row, before `setTransactionSuccessful` and before `endTransaction`. The failure branch does it once more before `markForRetry`. The locals `database`, `queue`, `committed` and `ended` are all the same thing under four names.

My plan is to pull this into three small private static helpers placed just after the handler. The first returns the manager's queue database after the component check. The second deletes a single queue row by id on a given `QueueDatabase`. The third runs the whole transaction over the uploaded ids, including the skip-list tolerance.

The success branch then calls the transaction helper in the spot where the inline block stood, between the size log and `manager.skipDeleteRowIds = null`. The failure branch calls `markForRetry` on the database helper's result. Nothing else in the handler moves. The timestamps, the network check, the outer catch and the `finally` that clears `uploadInProgress` all stay where they are.

The helpers are static and take the `UploadManager` as a parameter rather than reading `this.second`. This keeps them honest about what they need. It also keeps the cast-on-use pattern of this class confined to the handler itself, which is the only method that belongs to this role.

One alternative the code suggests is to fetch the database once at the top of the deletion and reuse the local throughout. That would be shorter, but it is not the same behaviour. Today `manager.database` is re-read and re-checked at each of those points. If anything probably reassigns that field between calls, the current code would pick up the new value and the single-fetch version would not. Keeping a helper that re-reads on every call preserves the existing sequence exactly.

Another alternative is to move the single-row delete into `QueueDatabase` itself, since it only uses the queue's own assertions, writable database and service logger. That class lives elsewhere, though. The skip list also lives on the manager, not the database. Keeping both helpers here keeps the work inside this file.

The order of calls has to survive the move. In the current loop, each iteration reads `manager.database`, checks it, and calls `rowId.longValue()`. It then runs `assertOnThread` and `assertInitialized`, gets the writable database, and deletes. In the new call, the arguments are evaluated left to right, so the database helper runs first and then `rowId.longValue()`. The row helper then does the assertions, the writable database and the delete in the same order.

The logging try still wraps only the delete and its count check. So an `SQLiteException` from `getWritableDatabase` is still not logged as "Failed to delete a bundle in a queue table", exactly as today. It still reaches the skip-list catch in the loop, which now wraps the call to the row helper.

Take an example where the in-flight ids are 3 and 7, row 7 is already gone, and `skipDeleteRowIds` holds 7. Under both the present lines and the new ones, row 3 deletes one row. For row 7, `delete` returns 0 and the code throws "Deleted fewer rows from queue than expected". That error is logged with the queue's error logger and rethrown. The loop's catch sees that the skip list contains the boxed 7 and carries on. The transaction is then marked successful and ended, and the success branch continues by nulling the skip list.

Now suppose `skipDeleteRowIds` is null in the same example. The exception for row 7 escapes the loop, and `setTransactionSuccessful` is never reached. The `finally` still calls `endTransaction`, so the row 3 deletion is rolled back. The exception leaves the transaction helper and lands in the handler's outer catch. That catch logs the database error and sets `uploadDisabledSince` from `SystemClock.elapsedRealtime()`. It also skips the network check and the rescheduling, as it does now. The comment that said this failure "reaches the outer database-error handler" moves into the helper's doc comment, reworded to say the exception is thrown to the caller, which is now accurate.

Edge cases keep their current outcomes. An empty id list begins and commits an empty transaction, as the current loop does. A null element in the list fails with a `NullPointerException` on `longValue` after the component check, both before and after the change. That is not an `SQLiteException`, so it is not swallowed by either catch. The unchecked cast of the raw `ArrayList` to `ArrayList<Long>` stays the same, now in the helper's loop header. The in-flight ids are still cleared from the manager before any of this runs.

A test should drive `onUploadResult` with code 200 and no error on a manager whose queue holds a few rows, and check that they are gone afterwards. A second case should make one delete affect zero rows while that id is in `skipDeleteRowIds`, and expect the other rows deleted and the transaction committed. A third case should make the same failure with the id not in the skip list, and expect every row still present and `uploadDisabledSince` non-zero. A failure case, for example code 503, should still end with `markForRetry` on the ids and the backoff time recorded. Each case should also confirm that `uploadInProgress` is false afterwards.

@@ -146,55 +146,8 @@
                     manager.prefs.lastFailureTime.set(0L);
                     manager.scheduleUpload();
                     manager.getLogger().verbose.logValues(Integer.valueOf(code), Integer.valueOf(body.length), "Successful upload. Got network response. code, size");
-                    QueueDatabase database = manager.database;
-                    UploadManager.requireComponent(database);
-                    // All deletions share one transaction, which is marked successful only if the
-                    // loop completes.
-                    database.beginTransaction();
-                    try {
-                        for (Long rowId : (ArrayList<Long>) rowIds) {
-                            try {
-                                QueueDatabase queue = manager.database;
-                                UploadManager.requireComponent(queue);
-                                long longValue = rowId.longValue();
-                                queue.assertOnThread();
-                                queue.assertInitialized();
-                                SQLiteDatabase db = queue.getWritableDatabase();
-                                String[] args = {String.valueOf(longValue)};
-                                try {
-                                    // Exactly one row must go per id; deleting zero rows, such as
-                                    // for a row already removed, is logged and rethrown as a
-                                    // failure.
-                                    if (db.delete("queue", "rowid=?", args) != 1) {
-                                        throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                    }
-                                } catch (SQLiteException e) {
-                                    AnalyticsLogger logger = queue.service.logger;
-                                    AnalyticsService.checkInitialized(logger);
-                                    logger.error.logValue("Failed to delete a bundle in a queue table", e);
-                                    throw e;
-                                }
-                            } catch (SQLiteException e) {
-                                // A failed delete is tolerated only for ids listed in
-                                // skipDeleteRowIds; any other failure leaves the loop before the
-                                // transaction is marked successful and reaches the outer
-                                // database-error handler.
-                                ArrayList skippedRowIds = manager.skipDeleteRowIds;
-                                if (skippedRowIds == null || !skippedRowIds.contains(rowId)) {
-                                    throw e;
-                                }
-                            }
-                        }
-                        QueueDatabase committed = manager.database;
-                        UploadManager.requireComponent(committed);
-                        committed.setTransactionSuccessful();
-                    } finally {
-                        QueueDatabase ended = manager.database;
-                        UploadManager.requireComponent(ended);
-                        // endTransaction runs on every path, so the transaction begun above is
-                        // always closed.
-                        ended.endTransaction();
-                    }
+                    // A database failure here reaches the catch below, which disables uploads.
+                    deleteUploadedRows(manager, rowIds);
                     // The skip list applies to a single upload result and is dropped here.
                     manager.skipDeleteRowIds = null;
                     NetworkMonitor network = manager.network;
@@ -229,16 +182,72 @@
                 ((DefaultClock) manager.getClock()).getClass();
                 lastBackoffTime.set(System.currentTimeMillis());
             }
-            QueueDatabase database = manager.database;
-            UploadManager.requireComponent(database);
             // Failed rows stay in the queue and are marked so a later upload retries them.
-            database.markForRetry(rowIds);
+            queueDatabase(manager).markForRetry(rowIds);
             manager.scheduleUpload();
         } finally {
             // On every path, including thrown exceptions, the in-progress flag is cleared and the
             // manager is told the upload ended.
             manager.uploadInProgress = false;
             manager.onUploadComplete();
+        }
+    }
+
+    /**
+     * Returns the manager's queue database after checking that the component is present. It reads
+     * the field again on every call.
+     */
+    private static QueueDatabase queueDatabase(UploadManager manager) {
+        QueueDatabase database = manager.database;
+        UploadManager.requireComponent(database);
+        return database;
+    }
+
+    /**
+     * Deletes the uploaded rows in one transaction. A failed delete is tolerated only for ids
+     * listed in skipDeleteRowIds; any other failure leaves the loop before the transaction is
+     * marked successful and is thrown to the caller.
+     */
+    private static void deleteUploadedRows(UploadManager manager, ArrayList rowIds) {
+        // All deletions share one transaction, which is marked successful only if the loop
+        // completes.
+        queueDatabase(manager).beginTransaction();
+        try {
+            for (Long rowId : (ArrayList<Long>) rowIds) {
+                try {
+                    deleteQueueRow(queueDatabase(manager), rowId.longValue());
+                } catch (SQLiteException e) {
+                    ArrayList skippedRowIds = manager.skipDeleteRowIds;
+                    if (skippedRowIds == null || !skippedRowIds.contains(rowId)) {
+                        throw e;
+                    }
+                }
+            }
+            queueDatabase(manager).setTransactionSuccessful();
+        } finally {
+            // endTransaction runs on every path, so the transaction begun above is always closed.
+            queueDatabase(manager).endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one row of the queue table by row id. Exactly one row must go; deleting zero rows,
+     * such as for a row already removed, is logged and rethrown as a failure.
+     */
+    private static void deleteQueueRow(QueueDatabase queue, long rowId) {
+        queue.assertOnThread();
+        queue.assertInitialized();
+        SQLiteDatabase db = queue.getWritableDatabase();
+        String[] args = {String.valueOf(rowId)};
+        try {
+            if (db.delete("queue", "rowid=?", args) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            AnalyticsLogger logger = queue.service.logger;
+            AnalyticsService.checkInitialized(logger);
+            logger.error.logValue("Failed to delete a bundle in a queue table", e);
+            throw e;
         }
     }
 
